When supported documents fail to load, arrive without their entity or never show up, the app leaves no trace of what happened. The load makes three dependent requests, and nothing records which of them was reached, whether entity details were missing, or whether the load was cancelled. A missing "fromScreen" value is just as silent and becomes an empty redirect source. Please make these cases diagnosable from the device log, with the welbeTraId in every message about a load. Results, errors and page tracking must stay exactly as they are.

getAllSupportedDocuments chains three requests: fetchString resolves an entity id, fetchEntityDetails looks that entity up as an optional, and fetchSupportedDocuments loads the list. An error from any of them reaches the subscriber through the same Single, and this function does nothing with it on the way. From the outside, a failure in the first request and a failure in the third look alike unless the exception itself happens to say where it came from.

The quieter problem is the branch for an empty entityVoOption. It returns the documents without entityVo set, which is a deliberate fallback, but nothing records that it was taken. A screen that lacks entity information therefore gives no hint that the lookup came back empty. The same goes for getFromScreen, which turns an absent key into an empty string. The fragment also puts that value into its own "redirected_from" entry, so an empty redirect source can turn up in more than one place without an explanation.

I want one line as each request starts, and then one line for the outcome. The first line comes from doOnSubscribe on fetchString, the second from the flatMap that receives entityId, and the third from whichever branch handles entityVoOption. Because each line is written before its request runs, the last progress line ahead of a failure identifies the request that failed. The third line has to sit in the branches and not after the documents arrive, since otherwise a failed entity lookup and a failed document request would both end on the same progress line.

The alternative is a doOnError after every request. An operator placed after the first flatMap would also see errors from fetchString, so one failure would be logged twice unless each handler were nested inside its own lambda. A single doOnError at the end of the chain logs the exception once, at error level, and the progress lines supply the position. doOnError only observes, so the subscriber still receives the same exception, and doOnSuccess likewise passes the same list on.

Cancellation needs some care. I could add doOnDispose, but in RxJava 2 that callback can also run when a subscriber disposes after the result has already been delivered, which would report a cancellation that did not happen. The existing doFinally runs once per subscription on success, error or disposal, so I log the end of the load there. An end line with neither a result nor a failure before it means the load was disposed. I put that line after trackPageLeave, so the tracking call still comes first in the block.

Take an id "w1" that resolves to entity "e7", where the entity lookup is empty and two documents exist. Today the subscriber gets the two documents without entityVo, and this function logs nothing. With the new lines the subscriber gets the same two documents, and the log shows the id being resolved for w1, the details of 'e7' being fetched, a warning that there are no entity details for w1, a count of 2, and the end of the load. If the entity exists but the document request fails with an IOException, the subscriber still gets that IOException. The log then shows that entity details were found, followed by the failure with its stack trace.

For "fromScreen", I log from the init block and not from getFromScreen, because that getter has several callers and would repeat the warning on each read. The check is for null only, so a key that is present with an empty string is left alone: that is what the previous screen passed. With the key absent, getFromScreen still returns an empty string, and the only difference is one warning per view model. The key is now read in two places, so I give it a constant to stop the two reads from drifting apart.

On levels, progress, counts and the end of the load are debug. The missing entity and the missing key are warnings, because the code carries on with less data than it asked for. The messages hold only the two ids and a count, and no entity or document contents. The tag is a shortened class name of 19 characters, which stays under the 23-character limit that older Android versions place on tags.

A test should pin down that the empty-entity branch still emits the documents, that an error from each request arrives unchanged, and that a page leave is tracked once on success, error and disposal. Log calls throw in plain JVM unit tests unless the Android stubs return default values or Robolectric is used, so the test setup for this module still has to be checked. A throwing call inside doOnSuccess would turn a good result into an error there.

@@ -7,6 +7,7 @@
  */
 package com.caltavik.android.modules.content.detail.fragment.supporteddocument
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.content.routing.WelbeTraApi
 import app.option.unwrapOrThrow
@@ -24,12 +25,21 @@
 
     interface Factory : AssistedFactory<SupportedDocumentViewModel>
 
+    private companion object {
+        const val TAG = "SupportedDocumentVM"
+        const val FROM_SCREEN_KEY = "fromScreen"
+    }
+
     /**
      * Starts at -1 and is not read within this class.
      */
     var trackingIndex: Int
 
     init {
+        // getFromScreen falls back to an empty string, so an absent key is only noticeable here.
+        if (handle.get<String>(FROM_SCREEN_KEY) == null) {
+            Log.w(TAG, "No $FROM_SCREEN_KEY in saved state, redirect source will be empty")
+        }
         trackPageView()
         trackingIndex = -1
     }
@@ -48,11 +58,21 @@
             }
     }
 
+    /**
+     * Loads the documents for [welbeTraId], with entity details attached when they exist.
+     *
+     * Each request is logged as it starts, so the last progress line ahead of a failure tells
+     * which request failed. A load that logs its end without a result or a failure was disposed.
+     */
     fun getAllSupportedDocuments(welbeTraId: String): Single<List<SupportedDocumentVo>> {
         return contentDataRepository.fetchString(
             welbeTraId
         )
+            .doOnSubscribe {
+                Log.d(TAG, "Resolving entity id for $welbeTraId")
+            }
             .flatMap { entityId ->
+                Log.d(TAG, "Fetching details of entity '$entityId' for $welbeTraId")
                 contentDataRepository.fetchEntityDetails(
                     entityId
                 ).toOptional()
@@ -61,22 +81,35 @@
                 if (entityVoOption.isEmpty()) {
                     // When no entity details are found, the documents are returned without
                     // entityVo set.
+                    Log.w(
+                        TAG,
+                        "No entity details for $welbeTraId, fetching documents without them"
+                    )
                     contentDataRepository.fetchSupportedDocuments(welbeTraId)
                 } else {
+                    Log.d(TAG, "Entity details found for $welbeTraId, fetching documents")
                     fetchSupportedDocs(welbeTraId, entityVoOption.unwrapOrThrow())
                 }
+            }
+            .doOnSuccess { supportedDocs ->
+                Log.d(TAG, "Loaded ${supportedDocs.size} supported documents for $welbeTraId")
+            }
+            .doOnError { error ->
+                Log.e(TAG, "Loading supported documents failed for $welbeTraId", error)
             }
             .doFinally {
                 // doFinally runs on success, error or disposal, so a leave is tracked once per
                 // subscription.
                 trackPageLeave()
+                Log.d(TAG, "Load ended for $welbeTraId")
             }
     }
 
     /**
-     * Returns an empty string when the key is absent.
+     * Returns an empty string when the key is absent. That case is logged once on construction
+     * and not here, because this is read repeatedly.
      */
-    override fun getFromScreen(): String = handle.get<String>("fromScreen") ?: ""
+    override fun getFromScreen(): String = handle.get<String>(FROM_SCREEN_KEY) ?: ""
     override fun getTrackingPageName(): String = "do_not_track_me"
     override fun getTrackingPageData(): Map<String, String> = mapOf(
         Pair("redirected_from", getFromScreen()),
